The criteria panel test only covers replacing the rows with a larger set. Nothing checks that handing the panel fewer rows really drops the extra ones, or that an attribute held by a dropped row can be used again. A panel that kept stale rows would send criteria the user no longer sees. Please cover shrinking and growing again. While there, check the values of all rows after the panel grows, not just the first, and check that the reported attribute names still match the rows after two rows clash. All existing checks must stay.

The header comment promises that setRows replaces the rows and reports their attribute names in row order. The present test starts a panel with Accession and ID, two rows, and then checks a result of three. That is replacement in the growing direction only. Shrinking is where replacement most easily goes wrong, because the panel has to take rows away instead of filling or adding them.

A shrink has a second consequence that matters here. Since rows never share an attribute, the panel probably keeps some record of which attributes are taken. If a removed row does not give its attribute back, a later row asking for it could be refused or moved to something else. So I want one case that shrinks to a single row and then grows again using an attribute that one of the dropped rows held.

Concretely, the new case starts with Name, Accession and ID, and sets one ID row with the value 7. I expect one row, holding ID, and a reported list of just ID. Then I set an ID row and an Accession row, and expect two rows, Accession in the second, with ID and Accession reported in that order. A panel that ignored the surplus rows would still have three rows after the first call, and the length check would fail. The present lines have no shrinking step to catch that.

This case deserves its own test method. Tacking it onto the end of the existing method would make it depend on whatever the clash and the reset leave behind, and a failure there would hide it. A separate method needs its own panel, though, and the panel comes from an anonymous SearchCriteriaPanelBuilder subclass written inside the test body. Copying that subclass would leave two versions of getAttributeName and handleSearchAttributesChanged to keep in step. I move it into a private static helper that takes the starting attributes and the list to fill. The bodies of both overrides stay as they are, and the existing test passes the same Accession and ID, so its starting panel is built the same way.

I declare the helper's list parameter final, matching how the local is declared today, because the anonymous class captures it. The callback clears the list before adding to it, so each test sees only the latest report. That is what makes an exact comparison after each setRows meaningful: old names cannot pile up and blur the result. Each test also brings its own list, so the two cannot affect each other.

Two smaller gaps sit in the existing method. After the panel grows, the test checks the attribute and operator of the second row but only the value of the first, DOE. If the panel returned an empty value in the second row where A1 belongs, the present lines would pass. With the values of the second and third rows checked as A1 and 7, that mistake fails. The attribute, operator and DOE checks stay beside them.

The other gap is the clash. The test checks that the third row still holds ID and that the three attributes differ from one another, but it does not look at what was reported. Suppose the rows end up as Accession, Name and ID while the reported list is still Name, Accession and ID from before. The present checks pass, since they only read the rows. Comparing the reported list with the attributes read back from the rows exposes the mismatch. I build the expected list from the rows and do not hard-code which of the first two holds which attribute, because the test so far only commits to their being distinct, and this check should not quietly settle more than that.

I leave the reset checks alone. It is tempting to assert what gets reported on a reset, but the header only promises that values are cleared and attributes kept, so a claim about reporting there would be my own invention. The same restraint applies to an empty list of rows: whether the panel allows zero rows is not stated, so the new case stops at one.

The header comment should mention the freed attribute, since it lists what the class checks. The remaining uncertainty is the panel itself: I am relying on the stated contract that setRows reports after a shrink as it does after a growth, and this still has to be checked by running the test. If it fails there, the panel is breaking its own description, and that is worth knowing. No production code or signature is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that a panel from SearchCriteriaPanelBuilder starts with one row per given attribute.
  * setRows replaces the rows and reports their attribute names in row order. Rows never share an
- * attribute, and reset clears values but keeps attributes.
+ * attribute, a dropped row frees its attribute for a later row, and reset clears values but keeps
+ * attributes.
  */
 package GuiUtilities.Util;
 
@@ -27,20 +28,7 @@
     @Test
     void rowsHoldDistinctAttributesAndTheBuilderKeepsTheirNames() {
         final List reported = new ArrayList();
-        // The second list holds the attributes of the starting rows, in order.
-        SearchCriteriaPanelBuilder builder = new SearchCriteriaPanelBuilder(DEFINITIONS, Arrays.asList("Accession", "ID"), "Attribute", "Operator") {
-            // Attributes here are plain Strings, so each one is its own name.
-            public String getAttributeName(Object attribute) {
-                return (String) attribute;
-            }
-
-            // Keeps only the latest list of attributes that the panel reports.
-            public void handleSearchAttributesChanged(List newAttributes) {
-                reported.clear();
-                reported.addAll(newAttributes);
-            }
-        };
-        AbstractCriteriaPanel panel = builder.getSearchCriteriaPanel();
+        AbstractCriteriaPanel panel = newPanel(Arrays.asList("Accession", "ID"), reported);
         RowValue[] rows = panel.getRows();
         // Two starting rows, one per given attribute, in the order given.
         assertEquals(2, rows.length);
@@ -55,6 +43,8 @@
         assertEquals("Accession", rows[1].getAttribute());
         assertEquals("contains", rows[1].getOperator());
         assertEquals("DOE", rows[0].getValue());
+        assertEquals("A1", rows[1].getValue());
+        assertEquals("7", rows[2].getValue());
         // The names are reported in row order after setRows.
         assertEquals(Arrays.asList("Name", "Accession", "ID"), reported);
 
@@ -68,10 +58,49 @@
         assertNotEquals(rows[0].getAttribute(), rows[1].getAttribute());
         assertNotEquals(rows[0].getAttribute(), rows[2].getAttribute());
         assertNotEquals(rows[1].getAttribute(), rows[2].getAttribute());
+        // The report names what the rows hold after the clash, not what they were given.
+        assertEquals(Arrays.asList(rows[0].getAttribute(), rows[1].getAttribute(), rows[2].getAttribute()), reported);
 
         // Reset empties the values but leaves each row's attribute in place.
         panel.reset();
         assertEquals("", panel.getRows()[2].getValue());
         assertEquals("ID", panel.getRows()[2].getAttribute());
     }
+
+    @Test
+    void aDroppedRowFreesItsAttributeForALaterRow() {
+        List reported = new ArrayList();
+        AbstractCriteriaPanel panel = newPanel(Arrays.asList("Name", "Accession", "ID"), reported);
+        // One row replaces the three, so the panel shrinks.
+        panel.setRows(Arrays.asList(new RowValue("ID", "equals", "7")));
+        assertEquals(1, panel.getRows().length);
+        assertEquals("ID", panel.getRows()[0].getAttribute());
+        assertEquals(Arrays.asList("ID"), reported);
+
+        // Accession was held by a dropped row, so the added row can take it.
+        panel.setRows(Arrays.asList(new RowValue("ID", "equals", "7"), new RowValue("Accession", "contains", "A1")));
+        assertEquals(2, panel.getRows().length);
+        assertEquals("Accession", panel.getRows()[1].getAttribute());
+        assertEquals(Arrays.asList("ID", "Accession"), reported);
+    }
+
+    /**
+     * Builds a panel with one starting row per given attribute, in order. The list reported is
+     * kept filled with the latest attributes that the panel reports.
+     */
+    private static AbstractCriteriaPanel newPanel(List startingAttributes, final List reported) {
+        SearchCriteriaPanelBuilder builder = new SearchCriteriaPanelBuilder(DEFINITIONS, startingAttributes, "Attribute", "Operator") {
+            // Attributes here are plain Strings, so each one is its own name.
+            public String getAttributeName(Object attribute) {
+                return (String) attribute;
+            }
+
+            // Keeps only the latest list of attributes that the panel reports.
+            public void handleSearchAttributesChanged(List newAttributes) {
+                reported.clear();
+                reported.addAll(newAttributes);
+            }
+        };
+        return builder.getSearchCriteriaPanel();
+    }
 }
